Personal users cannot clear their city or district the way company users can. When a company profile is saved, a city or district id holding the literal text "null" is sent as an empty value, so the stored area can be reset. The personal profile update has no such case: it drops the key, or sends the text "null" as if it were a real id. The two profile updates should treat area ids the same way, so a personal user who deselects their area gets the same result as a company user.

Both profile updates build partial requests. In updatePersonal, every string field, cityId and districtId included, goes through the same test: it is put only when TextUtils.isEmpty is false. A null or empty id leaves the key out. Any other value, including the four-character text "null", is sent exactly as it stands. updateCompany uses a three-way rule for its two area ids instead. An empty id leaves the key out, the text "null" is sent as an empty value, and anything else is sent unchanged.

That difference is the gap. The company path has a way to tell the server to forget a stored city or district, and the personal path does not. When an area id arrives on the client as "null", probably from a server field that was stringified, updatePersonal posts cityId="null". The server then has to read that as an id. If the field is empty instead, the key is omitted and the old area probably stays in place. Neither outcome clears the area.

I want one shared definition of the rule, so the two methods cannot drift apart again. I will add a private helper, putAreaId, that takes the params, the key and the raw id. It returns early when TextUtils.isEmpty holds, puts "" when the id equals "null", and otherwise puts the id itself. updateCompany's two nested if blocks become two calls to it with the same keys and the same results. updatePersonal's two plain blocks for cityId and districtId become the same two calls. I place the helper right after the private constructor, ahead of the request methods.

I considered copying the nested ifs into updatePersonal, which is what the company code seems to invite. That doubles a subtle rule, and the next person to touch one copy would miss the other. I also considered widening the rule to provinceId or to every string field. updateCompany applies it only to cityId and districtId, and the task is about matching that behaviour, not inventing a new one. provinceId therefore keeps its plain emptiness check in both methods.

Examples make the rule concrete. Take a personal entity with nickname "tom" and cityId "null". Today it posts nickname="tom" and cityId="null". With the helper it posts nickname="tom" and cityId="". With cityId "12" the request is cityId="12" either way. With cityId "" or null, no cityId key is sent either way. For a company entity, "null", "" and "12" give cityId="", no key, and cityId="12", both before and after, so the company request does not change at all.

Several comments need mending. The partial-update comment in updatePersonal says null and "" leave every string key out, which is still true, but it should now mention the "null" case for the two area ids. The inline comments in updateCompany that described the three cases move onto the helper, which keeps the worked example. The class header comment says the profile updates send only fields that are filled in, so I will add that an area id of "null" is sent as an empty value in both. The Chinese field-description comments stay next to the new calls.

Callers see no signature change. updatePersonal and updateCompany keep their parameters, and the helper is private. The only difference visible from outside is the personal request for an id of "null", which is exactly the behaviour being asked for. The "null" comparison uses TextUtils.equals, so a differently cased "NULL" is still sent unchanged, just as updateCompany does today.

A test should pin the three cases for both methods: "null" gives an empty value under the key, "" and null give no key, and a real id passes through. It should also confirm that provinceId "null" is still sent as the text "null", so the rule stays limited to city and district.

@@ -6,7 +6,7 @@
  * getBimtap with that path repeated as the fourth argument and the caller's callback. Most calls
  * take a JsonCallback, but the image code takes a BitmapCallback and the certification check an
  * AbstractCallback. The two profile updates build partial requests, sending only fields that are
- * filled in.
+ * filled in; in both, a city or district id holding the text "null" is sent as an empty value.
  */
 package com.zallalia.cyanrent.http.model;
 
@@ -71,6 +71,20 @@
     private PersonalModel() {
     }
 
+    // Area ids (cityId, districtId) follow three cases: null or "" leave the key out, the literal
+    // text "null" is sent as an empty value so the stored area can be cleared, and anything else is
+    // sent unchanged. For example "null" gives key="", "" gives no key, and "12" gives key="12".
+    private void putAreaId(RequestParams params, String key, String areaId) {
+        if (TextUtils.isEmpty(areaId)) {
+            return;
+        }
+        if (TextUtils.equals("null", areaId)) {
+            params.put(key, "");
+        } else {
+            params.put(key, areaId);
+        }
+    }
+
     // 登录	/user/login.do
     public void doLogin(LoginEntity entity, JsonCallback callback) {
         RequestParams params = new RequestParams();
@@ -239,18 +253,15 @@
         RequestParams params = new RequestParams();
 
         // Partial update: each string field is added only when TextUtils.isEmpty is false, so null
-        // and "" both leave its key out of the request.
+        // and "" both leave its key out of the request. cityId and districtId also follow the
+        // "null" rule of putAreaId, the same as in updateCompany.
         if (!TextUtils.isEmpty(entity.getHeaderImg())) {
             params.put("headerImg", entity.getHeaderImg()); //	String	头像
         }
 
-        if (!TextUtils.isEmpty(entity.getCityId())) {
-            params.put("cityId", entity.getCityId()); //	String	地市ID 非必填
-        }
-
-        if (!TextUtils.isEmpty(entity.getDistrictId())) {
-            params.put("districtId", entity.getDistrictId()); //	String	区县ID 非必填
-        }
+        putAreaId(params, "cityId", entity.getCityId()); //	String	地市ID 非必填
+
+        putAreaId(params, "districtId", entity.getDistrictId()); //	String	区县ID 非必填
 
         if (!TextUtils.isEmpty(entity.getEmail())) {
             params.put("email", entity.getEmail()); //	String	电子邮箱 	非必填
@@ -357,24 +368,10 @@
             params.put("provinceId", entity.getProvinceId()); //			String	非必填	省份ID
         }
 
-        if (!TextUtils.isEmpty(entity.getCityId())) {
-            // A cityId holding the literal text "null" is sent as an empty value instead of being
-            // dropped: "null" gives cityId="", "" gives no cityId key, and "12" gives cityId="12".
-            if (TextUtils.equals("null", entity.getCityId())) {
-                params.put("cityId", ""); //			String	非必填	地市ID
-            } else {
-                params.put("cityId", entity.getCityId()); //			String	非必填	地市ID
-            }
-        }
-
-        if (!TextUtils.isEmpty(entity.getDistrictId())) {
-            // districtId follows the same three cases as cityId.
-            if (TextUtils.equals("null", entity.getDistrictId())) {
-                params.put("districtId", ""); //			String	非必填	区县ID
-            } else {
-                params.put("districtId", entity.getDistrictId()); //			String	非必填	区县ID
-            }
-        }
+        // cityId and districtId follow the three cases of putAreaId.
+        putAreaId(params, "cityId", entity.getCityId()); //			String	非必填	地市ID
+
+        putAreaId(params, "districtId", entity.getDistrictId()); //			String	非必填	区县ID
 
         // As with updatePersonal, the post goes out even if no field passed its check.
         String url = HostConfig.getHost() + UPDATE_COMPANY_URL;
